WeChat login fails silently. When WeChat is not installed, or the auth request cannot be sent, `wxLogin` drops the result and returns, so the login button appears to do nothing. The app id is also never registered with WeChat before a request goes out.

Callers need to learn immediately when a WeChat login did not start, and why: WeChat is missing, or the request was refused. They can then show a message instead of waiting for a reply that will never come. The existing one-argument login call and the reply handling through the entry activity must keep working.

Today `wxLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `snake_wx_login` state, then calls `getWXApi(activity).sendReq(req)` and discards the boolean that `sendReq` returns. The method returns `void`. The only way a login result ever reaches the app is through `handleWXResp`, which the WeChat entry activity calls when WeChat delivers a reply intent. That route only works when WeChat actually received the request.

That is where the gap lies. If WeChat is not on the device, or `sendReq` refuses the request, no reply intent ever arrives. The entry activity is never started, `handleWXResp` never runs, and no `RESULT_` code reaches anyone. Take a device without WeChat where the user taps login in the home screen. The request is built, `sendReq` fails, the `false` is thrown away, and the screen just sits there. The app cannot tell this apart from a login still in progress.

`getWXApi` has a second weakness. It creates a fresh `IWXAPI` with the signature check on, but it never calls `registerApp` with `WX_APP_ID`. WeChat expects the app id to be registered before requests are sent from it. Since every call builds a new api object, nothing else registers it either. I will register inside `getWXApi`, so every api it hands out is ready. That also covers the share path, which probably sends through `getWXApi` too and already checks the result of `sendReq`. `handleWXResp` creates its own api with the app id it is given and only calls `handleIntent`, so it does not need registration.

For the failure report, I considered sending the failure through `handleWXResp` or the entry activity, reusing `RESULT_AUTH_DENIED`. That is wrong on two counts. No intent exists to hand over. And the entry activity treats denied and cancel alike as "the user was in WeChat and said no", which is not what happened. The failure is known synchronously at the point of the call, so the honest place to report it is the caller of `wxLogin`.

So I am adding an overload, `wxLogin(Activity, PluginCallback)`, that returns whether the request went out. It first asks the registered api `isWXAppInstalled()`. If the answer is no, it calls back with a new code, `RESULT_WX_NOT_INSTALLED` = 8, and returns `false` without building a request. If WeChat is present but `sendReq` returns `false`, it calls back with `RESULT_WX_REQ_FAIL` = 9 and returns `false`. When the request is sent, it returns `true` and does not touch the callback. The real outcome still arrives later through `handleWXResp` as 5, 6 or 7, exactly as today.

I keep the existing `wxLogin(Activity)` so the home screen and the entry activity test still compile. It now delegates with a `null` callback, and the callback is only invoked when it is not null. The new code values sit apart from the existing share and auth codes and from 0. 0 stays the "intent not handled" signal, so the comment in `handleWXResp` that 0 matches none of the `RESULT_` constants stays true. I also add a small public `isWXInstalled(Context)`, so screens can hide or grey out the WeChat button before the user taps it. A private helper delivers a code only when a callback is present, which keeps the two failure branches from repeating the same null check.

Two examples, with the values the code uses:
- **No WeChat installed, overload called with a callback.** Today there is no overload, and the one-argument call builds the request, calls `sendReq` and ends silently. Under the new lines, the callback receives `onResult(8, null)` and the method returns `false`. No `SendAuth.Req` is built.
- **WeChat installed and `sendReq` returns `true`.** The new method returns `true`, no callback fires, and a later user cancel in WeChat still ends in `handleWXResp` reporting `RESULT_AUTH_CANCEL` (7) with a null value.

Old callers see one behaviour difference. The one-argument `wxLogin` no longer calls `sendReq` when WeChat is missing. That call could not have reached WeChat anyway, and nothing observed its result. The request's scope and state strings stay exactly as they are, so any server-side handling of the returned code is unaffected.

Edge cases:
- WeChat can be uninstalled between an `isWXInstalled` check and the login tap. Because the login overload repeats the check itself, the screen cannot rely on a stale answer.
- The entry activity's chain of `resultCode` comparisons never sees 8 or 9, since those codes go only to the `wxLogin` callback. Its branches keep meaning what they mean.
- `handleWXResp` is unchanged.

A test should pin this down where WeChat is normally absent, probably the Robolectric setup the entry activity test already uses. Calling the overload with a recording callback should yield exactly one `onResult` with code 8 and a null value, and a `false` return. The one-argument call should return without error and without invoking anything. If the test environment can fake an installed WeChat whose `sendReq` fails, a second case should expect code 9. When the request succeeds, the callback should stay untouched. The header comment and the method comments also need updating, so they describe the immediate failure report alongside the reply that arrives through the entry activity.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the WeChat, QQ and Weibo SDKs, kept as a lazily created singleton. WeChat
- * login sends an auth request, and the reply arrives in another activity's intent. That intent
+ * login first checks that WeChat is installed and that the auth request was sent; when it was not,
+ * an optional callback gets RESULT_WX_NOT_INSTALLED or RESULT_WX_REQ_FAIL at once. Once sent, the
+ * reply arrives in another activity's intent. That intent
  * must be passed to handleWXResp, which maps the SDK response onto the RESULT_ codes. QQ results
  * arrive in an activity's onActivityResult, which must forward them to onActivityResult here so
  * the listener saved by getTencent receives them.
@@ -38,6 +40,10 @@
     public static final int RESULT_AUTH_DENIED = 6;
     public static final int RESULT_AUTH_CANCEL = 7;
 
+    //wxLogin在授权请求没有发出时立即回调的结果码，不经过handleWXResp
+    public static final int RESULT_WX_NOT_INSTALLED = 8;
+    public static final int RESULT_WX_REQ_FAIL = 9;
+
     private static PluginManager instance;
 
     //QQ登录、分享的回调，QQ的结果经onActivityResult回来
@@ -52,8 +58,16 @@
 
     public IWXAPI getWXApi(Context context) {
         // A new IWXAPI is built on every call. The true flag asks the SDK to check the app
-        // signature.
-        return WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        // signature. The app id is registered before the api is handed out, because WeChat
+        // expects it to be registered before requests are sent from it.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    //是否安装了微信，可用于在点击前隐藏或禁用微信入口
+    public boolean isWXInstalled(Context context) {
+        return getWXApi(context).isWXAppInstalled();
     }
 
     public Tencent getTencent(Context context, IUiListener listener) {
@@ -63,12 +77,30 @@
         return Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
     }
 
-    //微信授权登录，授权码经WXEntryActivity回来
+    //微信授权登录，授权码经WXEntryActivity回来；请求没有发出时不做任何通知
     public void wxLogin(Activity activity) {
+        wxLogin(activity, null);
+    }
+
+    /**
+     * 微信授权登录。返回授权请求是否已发出。
+     * 未安装微信时callback立即收到RESULT_WX_NOT_INSTALLED，请求发送失败时收到RESULT_WX_REQ_FAIL；
+     * 请求发出后callback不会被调用，授权结果仍经WXEntryActivity和handleWXResp回来
+     */
+    public boolean wxLogin(Activity activity, PluginCallback callback) {
+        IWXAPI api = getWXApi(activity);
+        if (!api.isWXAppInstalled()) {
+            notifyResult(callback, RESULT_WX_NOT_INSTALLED);
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "snake_wx_login";
-        getWXApi(activity).sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyResult(callback, RESULT_WX_REQ_FAIL);
+            return false;
+        }
+        return true;
     }
 
     public void handleWXResp(Activity activity, String appId, Intent intent, final PluginCallback callback) {
@@ -104,4 +136,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
+
+    //callback为空时调用方不关心请求没有发出的原因
+    private void notifyResult(PluginCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode, null);
+        }
+    }
 }
